Once someone moves any control in the color picker, the color they started from is gone. The swatch beside the hex field shows only the current color, so there is nothing to compare a new choice against, and going back means remembering the old hex text and typing it in again.

Let the swatch show the color the picker opened with next to the current one, and let a tap on it put the picker back to that starting color. The swatch should keep its size and place, be usable with a screen reader, and callers should not need to change.

The swatch today is a 44 dp `Box` clipped to a circle, filled with `color` and outlined with a border. It has no click handling, and `color` is whatever the caller passes for the current HSV states. The moment those states change and the caller passes a new color, the swatch shows only the new one. Nothing in the body's composition keeps the earlier color, so the user can neither see it nor get back to it.

Take a picker that opens with hue 210, saturation 0.5 and value 0.8, which is the color 6699CC. The user moves to saturation 0.9 and value 0.3 to try something darker. Under the present lines the whole circle turns dark, and the only exact way back is to know 6699CC and type it. With the new lines the left half of the circle stays 6699CC, the right half shows the dark color, and a tap writes 210, 0.5, 0.8 and the opening hex text back.

The starting point has to be captured once and must survive recomposition. A `remember` without keys at the top of `invoke` does that, and the body already relies on the same behaviour for its callbacks. A property initialised in `ColorPickerBody` would be wrong, because the caller passes a plain `color` and so probably builds a new instance for each color. Each instance would then take the current color as its start.

I store all four state values plus the color, not only the color. Hex text cannot carry the hue of a gray. Suppose the picker opens at hue 210, saturation 0 and value 0.5, and the user moves the hue to 30. The color is the same gray at either hue, so parsing the old hex could not tell that the slider belongs at 210. Restoring the stored floats puts the slider, the square and the text back where they were, without any rounding through 8-bit channels.

The starting color itself comes from the `color` parameter and is not computed from the stored HSV. The class documentation already asks the caller to pass a color that matches the states, and the preview and the swatch both draw it as given. Taking the start from the same source means the two halves are identical when the picker opens, so the swatch looks as it does now until something changes.

I considered a second circle next to the first one, but it would take width from the hex field, which fills what the swatch and the 12 dp gap leave over. Splitting the existing circle keeps the row as it is. The cost is that each half is only 22 dp wide, which is too narrow to be a separate tap target. For that reason the whole circle restores the start, and not only the left half.

The tap should do something only when there is something to undo, so the click is enabled only when at least one of the four states differs from its starting value. Comparing colors would be too coarse. In the gray example both halves look the same although the hue has moved, and the user should still be able to put the slider back.

Half-typed hex text is the other case where colors are not enough. The comment on the hex callback says that the raw text is stored and HSV changes only when the text parses as a 3- or 6-digit hex color. If the field is cut down to 6699, the HSV states stay where they were and the halves stay equal, but the hex text differs from the opening text. Including `hex` in the comparison keeps the swatch enabled, and a tap brings the full text back.

Restoring writes directly to the four states and does not go through the updaters. Each updater starts from one piece of input and derives the others from it, whereas here every value is already known. The writes happen in one click handler, so the next recomposition should see them together. From there the caller produces the matching `color` just as it does after any other control, which means the swatch, the preview and the controls follow without extra wiring.

Drawing order needs some care. The two halves are children of the circle, so the outline has to end up above them, and the `border` modifier draws after its content, so it does. The clip comes before the click handling, which keeps the press indication inside the circle. A swatch that can be tapped also needs a name for screen readers, so it gets a content description, a button role and a click label. The strings are literals in the composable, since I see no string resources used around the swatch.

The start is whatever the states hold when the body first enters the composition. If a caller fills its states only after that, the swatch would offer the earlier values. Callers probably seed the states before showing the picker, but that is worth checking. If the composition is thrown away and rebuilt, for example on a configuration change, the start is captured again from the states at that time. I accept that, because the picker is short-lived and the start is only a convenience. The constructor stays as it is, so callers need no changes, and the file header and the class documentation have to describe the new role of the swatch.

A Compose test should open the body with known states, change all four, tap the swatch and check that hue, saturation, value and hex equal their opening values. It should also check that the swatch is disabled on opening and enabled after only the hex text changes. The gray case deserves its own check that hue 210 comes back after a move to 30. One more check should recompose with a new `ColorPickerBody` instance over the same states and confirm that the start does not move.

@@ -4,17 +4,20 @@
  * the hex text live in mutable states that the caller owns. Each control writes into them and the
  * next recomposition reads them back, which keeps the square, slider and field in step. The square
  * and slider rebuild the hex text from HSV. Hex edits go through HsvStateUpdater, which parses the
- * text back into HSV.
+ * text back into HSV. The swatch shows the color the picker opened with beside the current one, and
+ * a tap on it puts all four states back to what they held at that time.
  */
 package dev.rennelia.zedsecure.ui.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -32,15 +35,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import dev.rennelia.zedsecure.ui.theme.hsvColor
 import dev.rennelia.zedsecure.ui.theme.toHex
 
 /**
- * color is drawn as given in the preview and the swatch and is not derived from the HSV states
- * here. The caller must pass the color that matches those states for the swatch to follow the
- * controls.
+ * What the picker held when its body entered the composition. All of HSV is kept next to the hex
+ * text because the hex text of a gray says nothing about its hue.
+ */
+private class ColorPickerStart(
+    val color: Color,
+    val hue: Float,
+    val saturation: Float,
+    val value: Float,
+    val hex: String,
+)
+
+/**
+ * color is drawn as given in the preview and the right half of the swatch and is not derived from
+ * the HSV states here. The caller must pass the color that matches those states for the swatch to
+ * follow the controls. The first color passed stays in the left half as the starting color.
  */
 class ColorPickerBody(
     val preview: @Composable (Color) -> Unit,
@@ -52,6 +70,16 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Taken once, on the first composition, so later changes to the states do not move it.
+        val start = remember {
+            ColorPickerStart(
+                color,
+                hue.floatValue,
+                saturation.floatValue,
+                value.floatValue,
+                hex.value
+            )
+        }
         Column(modifier = Modifier.fillMaxWidth()) {
             preview(color)
             Spacer(modifier = Modifier.height(16.dp))
@@ -86,13 +114,7 @@
             Spacer(modifier = Modifier.height(14.dp))
             // Aligns the 44 dp swatch and the text field on their vertical centers.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier
-                        .size(44.dp)
-                        .clip(CircleShape)
-                        .background(color)
-                        .border(1.dp, MaterialTheme.colorScheme.outlineVariant, CircleShape)
-                )
+                StartSwatch(start)
                 Spacer(modifier = Modifier.width(12.dp))
                 // Kind 1 makes the updater store the raw text and change HSV only when the text
                 // parses as a 3- or 6-digit hex color, so half-typed input stays visible in the
@@ -111,4 +133,40 @@
             }
         }
     }
+
+    /** A circle with the starting color on the left and the current color on the right. */
+    @Composable
+    private fun StartSwatch(start: ColorPickerStart) {
+        Row(
+            modifier = Modifier
+                .size(44.dp)
+                .clip(CircleShape)
+                .semantics { contentDescription = "Starting and current color" }
+                .clickable(
+                    enabled = differsFrom(start),
+                    onClickLabel = "Restore starting color",
+                    role = Role.Button,
+                    onClick = { restore(start) }
+                )
+                .border(1.dp, MaterialTheme.colorScheme.outlineVariant, CircleShape)
+        ) {
+            Box(modifier = Modifier.weight(1f).fillMaxHeight().background(start.color))
+            Box(modifier = Modifier.weight(1f).fillMaxHeight().background(color))
+        }
+    }
+
+    // Compares the states, not the colors: a moved hue on a gray or half-typed hex text leaves the
+    // color as it was but can still be undone.
+    private fun differsFrom(start: ColorPickerStart): Boolean =
+        hue.floatValue != start.hue ||
+            saturation.floatValue != start.saturation ||
+            value.floatValue != start.value ||
+            hex.value != start.hex
+
+    private fun restore(start: ColorPickerStart) {
+        hue.floatValue = start.hue
+        saturation.floatValue = start.saturation
+        value.floatValue = start.value
+        hex.value = start.hex
+    }
 }
